Opening a menu list crashes when the JSON stored for that list is damaged, and an empty stored string or a null entry in the array is not allowed for either. One bad local record should not take the screen down. Unreadable or empty content should behave like a list with no items, null entries should be skipped, and intact lists should look as they do now.

The list screen reads its group from the local database and passes the items string straight to Gson. The only guard is on the string being null, in which case an empty ArrayList is used. Everything else is trusted, and the comment there admits that malformed JSON still makes Gson throw. Nothing at that point catches the exception, so a truncated or wrongly shaped record probably brings the screen down each time the list opens, since the same string is read again.

Two quieter cases sit beside that one. Gson returns null, not an empty list, for an empty string or a bare JSON null, and Kotlin lets that through because fromJson has a platform type. The array can also contain null entries: the TypeToken says FirestoreObject? while the call claims ArrayList<FirestoreObject>, so the compiler never warns about them. In both cases the failure probably comes later, as a NullPointerException when the list or one of its entries is used.

I want all of this settled where the string becomes a list, so I move the parsing into a private parseItems that takes the nullable string and returns a List<FirestoreObject> with no nulls in it. Wrapping the whole of prepare in a try would be cruder, because it would also hide faults in building the rows. I catch only JsonSyntaxException, which is what Gson raises for broken syntax and for a value of the wrong shape. Parsing element by element could rescue the good entries of a half-broken array, but it needs more machinery, and a truncated string would defeat it anyway. The cost of my choice is that a damaged record now looks like an empty list, without any trace. I accept that for a screen that only reads the record; the stored string itself is not touched here.

Take the string [{"title":"A"} with its closing bracket missing. Today Gson throws JsonSyntaxException; with parseItems the result is an empty list. Take [null,{"title":"A"}]. Today the result has two elements, the first of them null; afterwards it has one, titled A. An empty string gives null today and an empty list afterwards. For saved documents, an empty result means the nothing-found view is shown and the scroll area hidden, which seems a fair answer when nothing can be read.

A well-formed array without nulls gives the same objects in the same order, because filterNotNull keeps the order. Callers still go through newInstance with a type name, as the main activity does, and that signature does not move. Tests should store a truncated string, an empty string, a bare null and an array with a null entry, then check that the fragment opens with zero, zero, zero and the remaining rows. A saved-documents case with damaged content should pin the nothing-found view, and an intact array should pin the order of rows.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.room.Room
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import lt.zalvanor.app.R
 import lt.zalvanor.app.activities.MainActivity
@@ -127,14 +128,9 @@
             // Nothing below touches the database, so it is closed as soon as the group has been
             // read.
             database.close()
-            // A missing group or a null items string yields an empty list instead of an error;
-            // malformed JSON in items still makes Gson throw.
-            val items = if (itemsGroup?.items != null) {
-                // The TypeToken keeps the generic element type at runtime, so Gson builds
-                // FirestoreObject instances instead of generic maps.
-                val listType = object : TypeToken<ArrayList<FirestoreObject?>?>() {}.type
-                Gson().fromJson<ArrayList<FirestoreObject>>(itemsGroup.items, listType)
-            } else ArrayList()
+            // A missing group, a null items string or one that Gson cannot read yields an empty
+            // list instead of an error.
+            val items = parseItems(itemsGroup?.items)
 
             // Empty-state switching happens only for saved documents: zero saved items shows
             // nothingFound and hides the scroll area, while any other type with zero items just
@@ -291,6 +287,26 @@
     }
 
     /**
+     * Turns the stored items string into the entries to draw. A missing, empty or unreadable string
+     * gives an empty list, and null entries in the array are skipped.
+     */
+    private fun parseItems(json: String?): List<FirestoreObject> {
+        if (json == null) return emptyList()
+
+        // The TypeToken keeps the generic element type at runtime, so Gson builds FirestoreObject
+        // instances instead of generic maps.
+        val listType = object : TypeToken<ArrayList<FirestoreObject?>?>() {}.type
+        return try {
+            // Gson returns null, not an empty list, for an empty string or a bare JSON null.
+            val parsed: ArrayList<FirestoreObject?>? = Gson().fromJson(json, listType)
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // A damaged record is treated as a list without items, so the screen still opens.
+            emptyList()
+        }
+    }
+
+    /**
      * newInstance is the way to supply the type; a fragment built with the bare constructor has no
      * arguments, so onCreate leaves type null and nothing is listed.
      */
